The filter repository fixes how much it remembers: one filter's banner list, and thirty filters each for publications and categories. Every app build and device gets the same numbers, so a tablet layout that switches between hubs cannot keep more banner lists, and a low-memory device cannot hold fewer.

Let start-up code choose these limits, one for banners and one shared by the other two caches, before the repository first comes into being. A limit below one, or a choice made once the shared repository exists, should be refused clearly. Apps that choose nothing must keep today's sizes.

The constructor sizes its three caches with bare literals: `new MemoryCache<>(1)` for `bannerCache` and `new MemoryCache<>(30)` for both `typeCache` and `recommendationCache`. Nothing outside the constructor has a say in those numbers. The singleton is created lazily on the first `getInstance()` call, so whichever screen or loader gets there first ends up with the same fixed sizes, whatever the device or layout.

The banner figure is the tightest. The publications hub looks its filter up in `bannerCache`, builds the items through `BannerDataBuilder` and puts them back. I take the constructor argument of `MemoryCache` to be a maximum number of entries, probably with the least recently used one evicted first; that should be checked in the class itself. On that reading, a user who opens hub A, then hub B, then A again has A's list pushed out by B and built a second time. With a banner limit of 2, A's list is still there on the third step. In the other direction, a memory-constrained build may prefer 10 filters to 30 in the two list caches, and today it has no way to ask for that.

The simplest place for the choice is a pair of static values that the constructor reads, starting at 1 and 30, with one static method, `setCacheLimits`, to change them. The two-argument constructor keeps its signature, and `getInstance()` needs no parameters, which matters because it is called from several unrelated places and none of them should have to know about cache sizes. If nobody calls the new method, the constructor passes 1, 30 and 30 exactly as it does now.

I considered letting the limits change at any time by building new caches, and decided against it. Callers lock on the cache objects themselves: the newspapers loader synchronizes on `recommendationCache` while it loads and stores, and the result handler locks each cache before emptying it. Swapping the objects would leave two threads holding different locks, and the handler could empty a cache that nobody reads any more. Fixing the sizes at creation avoids all of that.

That makes timing part of the contract. If `instance` is already set, a new limit could have no effect, and ignoring it silently would be hard to notice, so the method throws `IllegalStateException`. Start-up code is the natural caller, before any screen touches the repository. The statics are plain fields, just as `instance` is, so the limits should be set on the thread that later creates the repository, or at least safely before it.

A limit below one has no sensible meaning for these caches, so `setCacheLimits(0, 30)` throws `IllegalArgumentException` with the text "Cache limits must be at least 1: 0, 30". Both values are checked before either is stored, so a refused call leaves the earlier limits whole. `setCacheLimits(2, 10)` on a fresh process is accepted, and the constructor then passes 2 to `bannerCache` and 10 to each of the other two.

I use one shared number for publications and categories because they have the same size today and are both lists kept per filter. Three adjacent `int` parameters would be easier to pass in the wrong order, and I see no present need to tune those two apart. The class comment should say where the sizes come from, and the comment on `getInstance()` should mention that the limits are read when the instance is created.

Tests should pin down that the default sizes hold when nothing is chosen, that two banner lists survive side by side with a limit of 2, that 0 and negative values are refused in either position without altering the stored limits, and that a call after creation throws. Since the state is static, each test has to set `instance` back to null and restore the limits to 1 and 30 afterwards, or the order of the tests will affect the results.

@@ -3,6 +3,9 @@
  * caches keyed by NewspaperFilter, and two FilterHolder slots. On construction it subscribes to
  * catalogue-change events on the event bus and passes them to an ActionConsumer built with this
  * repository and the code 3.
+ *
+ * The caches are sized once, when the repository is constructed. Start-up code may choose other
+ * sizes through setCacheLimits before the first call to getInstance.
  */
 package filterbuttons;
 
@@ -30,6 +33,11 @@
 public final class FilterRepository {
     public static FilterRepository instance;
 
+    /** How many filters the banner cache keeps; read when the repository is constructed. */
+    private static int bannerLimit = 1;
+    /** How many filters the type and recommendation caches each keep; read at the same time. */
+    private static int listLimit = 30;
+
     public final UserProfileRepository settings;
     public final IssueRepository catalog;
 
@@ -49,9 +57,9 @@
         this.catalog = catalog;
         this.settings = settings;
 
-        this.bannerCache = new MemoryCache<>(1);
-        this.typeCache = new MemoryCache<>(30);
-        this.recommendationCache = new MemoryCache<>(30);
+        this.bannerCache = new MemoryCache<>(bannerLimit);
+        this.typeCache = new MemoryCache<>(listLimit);
+        this.recommendationCache = new MemoryCache<>(listLimit);
 
         // The returned subscription is discarded, which the CheckResult suppression allows.
         EventBus.instance.listen(CatalogChangedEvent.class).subscribe(new ActionConsumer(
@@ -61,8 +69,31 @@
     }
 
     /**
+     * Chooses how many filters the caches keep. Callers lock on the cache objects, so the caches
+     * are never replaced and the limits have to be set before the shared instance exists.
+     *
+     * @param bannerLimit limit for the banner cache
+     * @param listLimit limit for the type cache and, separately, the recommendation cache
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws IllegalStateException if the shared instance has already been created
+     */
+    public static void setCacheLimits(int bannerLimit, int listLimit) {
+        if (bannerLimit < 1 || listLimit < 1) {
+            throw new IllegalArgumentException(
+                "Cache limits must be at least 1: " + bannerLimit + ", " + listLimit
+            );
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Cache limits must be set before first use");
+        }
+        FilterRepository.bannerLimit = bannerLimit;
+        FilterRepository.listLimit = listLimit;
+    }
+
+    /**
      * The first call creates the instance from AppComponent's subscription repository and profile
-     * provider. Later calls return that same instance, even if those dependencies change.
+     * provider, with the cache limits in force at that moment. Later calls return that same
+     * instance, even if those dependencies change.
      */
     public static FilterRepository getInstance() {
         if (instance == null) {
